Five endpoints in IRemoteServer are each declared by two methods, and every one of those methods spells out the path and the analytics name for itself. One method of a pair can be moved to a new path or event name while its twin stays behind, and nothing will complain. The comments do not help: the header says the two hvac-start calls differ in body or response type, which they do not, and "Stop charging" posts to charging-start without a word about it. Each shared endpoint should be defined once, and the comments should say how its two methods relate. Requests, signatures and event names must stay as they are.

IRemoteServer is a Retrofit interface, so its annotations are its whole behaviour: the string in @POST or @GET is the request path, and the string in @AnalyticsEvent is the name attached to the call. Five endpoints are declared by two methods each. They are hvac-start, charging-start, engine-start, the v2 hvac-schedule POST and the v1 hvac-settings GET. That makes ten methods in which a path and an event name are written out by hand, although there are only five different paths and five different event names among them.

The weakness is that nothing ties the two halves of a pair together. Suppose hvac-start moves to v2 and someone changes only updateTemperature. The code still compiles, updateTemperatureForPz1d keeps posting to v1/cars/{vin}/actions/hvac-start, and the mistake shows up only for whichever callers use that method. A typo in one of two equal event names is even quieter, because the request itself still works and only the analytics are split across two names.

The comments make this harder to notice. The header says that some endpoints are declared twice with different body or response types, and it gives the two hvac-start calls as an example. Both of those take a RequestBody and return Call<Temperature>, so they differ in nothing but the method name. Both also carry the same comment, "Update Temperature", which gives a reader no hint that there is a second declaration to keep in step.

The charging pair is the most surprising one. chargingStop is documented as "Stop charging", yet it posts to v1/cars/{vin}/actions/charging-start under the name post_charging_start, exactly as chargingStart does. I take this to be deliberate, with the VehicleControls body probably saying whether to start or stop. In any case the path is part of the server protocol and I leave it alone. What is missing is a comment saying so, because today it reads like a copy-and-paste error that somebody may try to repair.

My approach is to give each shared endpoint one path constant and one event constant, and to have both methods of the pair refer to them. A Kotlin const val is allowed as an annotation argument and is inlined at compile time, so Retrofit reads the same strings from the annotations as before. After that, moving an endpoint is a single change that reaches both methods, and a misspelled constant name is a compile error instead of a wrong request.

The obvious alternative is to merge the methods of a pair. That cannot work for engine-start, hvac-schedule or hvac-settings, because Retrofit picks the response converter from the declared return type, and the two methods of each of those pairs declare different ones. For hvac-start and charging-start a merge would be technically possible, since the signatures match, but it would take away a method name that callers may use. The duplication of methods is therefore legitimate, and it is only the duplication of strings that I want to remove.

I also considered having one method of a pair delegate to the other through a body in the interface. Retrofit implements the interface with a dynamic proxy, and a Kotlin interface method with a body does not necessarily become a JVM default method, as that depends on compiler settings. Such a method could end up as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Plain annotated declarations avoid that dependency altogether.

For the location of the constants I choose private top-level declarations in the same file, not a companion object. A companion would add a nested class and a Companion field to a type that Java code uses: RemoteServerFactory returns an IRemoteServer from createSecondaryServer, and ServerManager keeps one in a field. Neither needs to see endpoint paths. With private constants the interface keeps exactly the same members, and callers go on choosing a method instead of a path.

I write each path as a complete literal instead of assembling it from a shared v1/cars/{vin}/actions prefix. The version differs between endpoints, since hvac-schedule is on v2 while hvac-settings is on v1, and a full literal can still be found by searching for the path. The {vin} placeholder is safe in a Kotlin string, because a template needs a dollar sign, so Retrofit still receives the braces and fills them from @Path("vin").

The scope is limited to endpoints with two declarations. A path used by a single method has no twin to drift away from, and moving it to a constant would only make the reader look in two places. The Content-Type header also stays as a literal on each method. It describes the format of the message rather than the identity of an endpoint, so tying it to these five pairs would be arbitrary, and a constant for it would be a separate clean-up.

As an example, take the VIN ABC123. Today updateTemperature("ABC123", body) builds a POST to v1/cars/ABC123/actions/hvac-start with the event name post_hvac_start, and updateTemperatureForPz1d with the same arguments builds the same request. With the constants, both methods resolve HVAC_START_PATH and HVAC_START_EVENT to those same two strings, so the requests are unchanged. The difference appears only in maintenance: setting HVAC_START_PATH to a v2 path would move both methods, whereas changing one literal today moves only one.

The hvac-settings pair needs a little care with naming. Its path ends in hvac-settings, but its event name is get_hvac_schedule, which resembles the name of the POST endpoint, post_hvac_schedule. I name the constants after the path, HVAC_SETTINGS_PATH and HVAC_SETTINGS_EVENT, and add a comment saying that the event name does not follow the path. Otherwise someone may later "correct" the event and break the continuity of the analytics data.

The comments have to change along with the code. The header should state that five endpoints have two declarations, which three pairs differ in the decoded reply, and which two pairs are identical apart from the method name. The comments on the temperature and charging methods and on engineStart should name the twin. The one on engineStart describes the difference from engineStartRES, whose own short comment can stay. The four hvac-schedule and hvac-settings comments already name their counterparts and remain true.

A test should use reflection on IRemoteServer and pin the literal strings, not merely that the two methods of a pair agree. For chargingStop, for instance, it should expect v1/cars/{vin}/actions/charging-start in @POST and post_charging_start in @AnalyticsEvent, and for getHvacSettings it should expect v1/cars/{vin}/hvac-settings with get_hvac_schedule. Reading @AnalyticsEvent this way requires runtime retention, which is probably the case but still has to be checked. Comparing the ten methods against written-out values also guards against a constant being attached to the wrong pair, which is the one mistake this rewrite could introduce.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit API for remote vehicle commands and status reads, almost all keyed by the
  * VIN as a path segment. Commands are POSTs under v1/cars/{vin}/actions/..., and current state is
- * read with GETs. Some endpoints are declared twice with the same path but different body or
- * response types, so callers pick the model the reply is decoded into. Examples are the two
- * hvac-start calls, the two engine-start calls and the v2 hvac-schedule and hvac-settings pairs.
+ * read with GETs. Five endpoints are declared twice, and both methods of such a pair take their
+ * path and AnalyticsEvent name from the constants below. The engine-start, v2 hvac-schedule and
+ * v1 hvac-settings pairs differ in the model the reply is decoded into, so callers pick the one
+ * they need; the engine-start pair also differs in its body type. The hvac-start and
+ * charging-start pairs are identical apart from the method name.
  * Every method also carries an AnalyticsEvent name.
  */
 package org.valmedex.service.nci.remote.com
@@ -29,6 +31,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Endpoints that IRemoteServer declares twice. The path and the analytics name of each one are
+ * defined here once, so that the two methods sharing an endpoint cannot drift apart. The constants
+ * are private because callers choose a method of the interface, never a path. An endpoint with a
+ * single declaration keeps its literals on the method.
+ */
+
+/**
+ * Used by updateTemperatureForPz1d and updateTemperature, which have the same body and reply types.
+ */
+private const val HVAC_START_PATH = "v1/cars/{vin}/actions/hvac-start"
+private const val HVAC_START_EVENT = "post_hvac_start"
+
+/**
+ * Used by chargingStart and also by chargingStop: there is no separate path for stopping.
+ */
+private const val CHARGING_START_PATH = "v1/cars/{vin}/actions/charging-start"
+private const val CHARGING_START_EVENT = "post_charging_start"
+
+/**
+ * Used by engineStart and engineStartRES, which differ in both body and reply type.
+ */
+private const val ENGINE_START_PATH = "v1/cars/{vin}/actions/engine-start"
+private const val ENGINE_START_EVENT = "post_engine_start"
+
+/**
+ * Used by postHvacSettings and postHvacRepeatSettings, which differ in the reply type. This is a
+ * v2 path, while the settings are read back from v1.
+ */
+private const val HVAC_SCHEDULE_PATH = "v2/cars/{vin}/actions/hvac-schedule"
+private const val HVAC_SCHEDULE_EVENT = "post_hvac_schedule"
+
+/**
+ * Used by getHvacSettings and getHvacScheduleSettings, which differ in the reply type. The
+ * analytics name says schedule although the path says settings; keep it, so that the recorded
+ * events stay comparable.
+ */
+private const val HVAC_SETTINGS_PATH = "v1/cars/{vin}/hvac-settings"
+private const val HVAC_SETTINGS_EVENT = "get_hvac_schedule"
+
 /**
  * Each method returns a Retrofit Call, so no request is sent until the caller runs execute or
  * enqueue. A Call can run only once, so a retry needs clone.
@@ -36,50 +78,56 @@
 interface IRemoteServer {
 
     /**
-     * Update Temperature
-     */
-    @POST("v1/cars/{vin}/actions/hvac-start")
-    @Headers("Content-Type: application/vnd.api+json")
-    @AnalyticsEvent(name = "post_hvac_start")
+     * Update Temperature. Sends the same request as updateTemperature when given the same
+     * arguments; any difference between the two has to be in the RequestBody the caller builds.
+     */
+    @POST(HVAC_START_PATH)
+    @Headers("Content-Type: application/vnd.api+json")
+    @AnalyticsEvent(name = HVAC_START_EVENT)
     fun updateTemperatureForPz1d(@Path("vin") vin:String, @Body request: RequestBody):Call<Temperature>
 
     /**
-     * Update Temperature
-     */
-    @POST("v1/cars/{vin}/actions/hvac-start")
-    @Headers("Content-Type: application/vnd.api+json")
-    @AnalyticsEvent(name = "post_hvac_start")
+     * Update Temperature. Shares its path, analytics name, body type and reply type with
+     * updateTemperatureForPz1d.
+     */
+    @POST(HVAC_START_PATH)
+    @Headers("Content-Type: application/vnd.api+json")
+    @AnalyticsEvent(name = HVAC_START_EVENT)
     fun updateTemperature(@Path("vin")vin:String,@Body request: RequestBody):Call<Temperature>
 
     /**
-     * Start charging
-     */
-    @POST("v1/cars/{vin}/actions/charging-start")
-    @Headers("Content-Type: application/vnd.api+json")
-    @AnalyticsEvent(name = "post_charging_start")
+     * Start charging. chargingStop posts to the same action, so the VehicleControls body is the
+     * only part of the request that can tell the two apart.
+     */
+    @POST(CHARGING_START_PATH)
+    @Headers("Content-Type: application/vnd.api+json")
+    @AnalyticsEvent(name = CHARGING_START_EVENT)
     fun chargingStart(@Path("vin")vin:String,@Body controlVehicle:VehicleControls): Call<VehicleControls>
 
     /**
-     * Stop charging
-     */
-    @Headers("Content-Type: application/vnd.api+json")
-    @POST("v1/cars/{vin}/actions/charging-start")
-    @AnalyticsEvent(name = "post_charging_start")
+     * Stop charging. This posts to the charging-start action on purpose, under the same analytics
+     * name as chargingStart, so the caller has to pass a VehicleControls that asks for the stop.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @POST(CHARGING_START_PATH)
+    @AnalyticsEvent(name = CHARGING_START_EVENT)
     fun chargingStop(@Path("vin") vin:String,@Body controlVehicle:VehicleControls): Call<VehicleControls>
 
     /**
-     * Start / Stop engine
-     */
-    @Headers("Content-Type: application/vnd.api+json")
-    @POST("v1/cars/{vin}/actions/engine-start")
-    @AnalyticsEvent(name = "post_engine_start")
+     * Start / Stop engine. Takes VehicleControls and decodes the reply as VehicleControls, while
+     * engineStartRES posts a RequestBody to the same action and decodes the reply as
+     * VehicleControlsRES.
+     */
+    @Headers("Content-Type: application/vnd.api+json")
+    @POST(ENGINE_START_PATH)
+    @AnalyticsEvent(name = ENGINE_START_EVENT)
     fun engineStart(@Path("vin") vin:String,@Body controlVehicle:VehicleControls):Call<VehicleControls>
     /** 
      * Start / Stop engine
      */ 
     @Headers("Content-Type: application/vnd.api+json")
-    @POST("v1/cars/{vin}/actions/engine-start")
-    @AnalyticsEvent(name = "post_engine_start")
+    @POST(ENGINE_START_PATH)
+    @AnalyticsEvent(name = ENGINE_START_EVENT)
     fun engineStartRES(@Path("vin") vin:String,@Body controlVehicle: RequestBody):Call<VehicleControlsRES>
 
     /**
@@ -142,8 +190,8 @@
      * Shares its path and analytics name with postHvacRepeatSettings and differs only in decoding
      * the reply as HvacScheduleSettings.
      */
-    @AnalyticsEvent(name = "post_hvac_schedule")
-    @POST("v2/cars/{vin}/actions/hvac-schedule")
+    @AnalyticsEvent(name = HVAC_SCHEDULE_EVENT)
+    @POST(HVAC_SCHEDULE_PATH)
     @Headers("Content-Type: application/vnd.api+json")
     fun postHvacSettings(@Path("vin")vin: String, @Body request: RequestBody): Call<HvacScheduleSettings>
 
@@ -151,24 +199,24 @@
      * Same GET as getHvacScheduleSettings, decoded into HvacScheduleSettings instead of
      * HvacRepeatStatus.
      */
-    @AnalyticsEvent(name = "get_hvac_schedule")
-    @GET("v1/cars/{vin}/hvac-settings")
+    @AnalyticsEvent(name = HVAC_SETTINGS_EVENT)
+    @GET(HVAC_SETTINGS_PATH)
     @Headers("Content-Type: application/vnd.api+json")
     fun getHvacSettings(@Path("vin") vin: String): Call<HvacScheduleSettings>
 
     /**
      * Same v2 hvac-schedule POST as postHvacSettings, with the reply read as HvacRepeatStatus.
      */
-    @AnalyticsEvent(name = "post_hvac_schedule")
-    @POST("v2/cars/{vin}/actions/hvac-schedule")
+    @AnalyticsEvent(name = HVAC_SCHEDULE_EVENT)
+    @POST(HVAC_SCHEDULE_PATH)
     @Headers("Content-Type: application/vnd.api+json")
     fun postHvacRepeatSettings(@Path("vin")vin: String, @Body request: RequestBody): Call<HvacRepeatStatus>
 
     /**
      * Same hvac-settings GET as getHvacSettings, with the reply read as HvacRepeatStatus.
      */
-    @AnalyticsEvent(name = "get_hvac_schedule")
-    @GET("v1/cars/{vin}/hvac-settings")
+    @AnalyticsEvent(name = HVAC_SETTINGS_EVENT)
+    @GET(HVAC_SETTINGS_PATH)
     @Headers("Content-Type: application/vnd.api+json")
     fun getHvacScheduleSettings(@Path("vin") vin: String): Call<HvacRepeatStatus>
 
